The registration button enforces minimum lengths for the username, phone and password, but saves whatever is typed as the email with no check. Anything like "abc" ends up stored as the user's email. A non-empty email that is not a valid address should be rejected on its field, and the email should stay optional.

Today onClick reads the four form fields and validates three of them in order. The username must be at least 4 characters, the phone at least 10 and the password at least 8. Each failure calls setError on its field and returns. The email is never looked at. It goes straight into AppUtils.saveString("email", email) together with the name, mobile and photo. The comment above the checks says so outright: "The email is saved without a check." Typing "abc" in the email field therefore stores "abc" as the profile email.

I want a fourth check in the same style as the others, placed after the password check and before anything is saved. Putting it there keeps the "first failure stops" ordering the listener already follows. It also means nothing is written to AppUtils for a rejected form. For the format test I use Android's Patterns.EMAIL_ADDRESS, the platform's own email matcher, rather than a hand-written regex or a bare search for "@". That needs one new import, android.util.Patterns. The error goes on emailField through setError, which probably works because the field is an EditText like the others.

The form has never required an email, so an empty string must still pass. The check runs only when email is not "". I do not trim the input. An address with a stray leading space fails the pattern and the user sees the error, which is clearer than silently storing a changed value. Two things stay exactly as they are. The "register" flag is still committed before validation, as the existing comment says, and the referral bonus logic is not affected. The comment describing the checks has to change, because the email is no longer saved without a check.

For example, with a valid username, phone and password and the email "abc", the current code saves "abc" and moves on to the interstitial or the splash screen. With the new check, emailField shows "Enter Valid Email" and nothing is saved to AppUtils. An email of "user@example.com", or an empty email, behaves as before. A test should pin down those three cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +38,7 @@
         this.loginHome.editor.putString("register", "true");
         this.loginHome.editor.commit();
         // Minimum lengths are 4 for the username, 10 for the phone and 8 for the password. The
-        // email is saved without a check.
+        // email is optional, but a non-empty email must match a valid address format.
         if (userName.equals("") || userName.length() < 4) {
 
             this.loginHome.userNameField.setError("Enter Valid Username");
@@ -51,6 +52,11 @@
         }
         if (password.equals("") || password.length() < 8) {
             this.loginHome.passwordField.setError("Enter Atlist 8 Character ");
+
+            return;
+        }
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.loginHome.emailField.setError("Enter Valid Email");
 
             return;
         }
